Clock-jump warnings can vanish before anyone reads them. If two arrive while the payment screen is open or no activity is current, only the second is ever shown. If one arrives while an earlier warning is still open, the earlier one closes and its text is gone. Staff then never learn which tables were affected by the first jump. Every unread warning should appear in the single dialog, oldest first, separated by a blank line, with identical texts listed once. List at most the five newest so it stays readable. A lone warning must look as it does today.

The cause is the shape of the parked state. There is one `pendingMessage` string, and `showAlert` assigns to it without looking at what is already there. `showPendingDialog` returns early when `BaseChoosePayment.openState` is 1 or when there is no current activity, so a message can sit in that field for a while. Any second `showAlert` in that window overwrites the first, and the comment on the field even states this as the rule.

There is a second way to lose a warning, in the display step. When the previous dialog is still showing, it is dismissed and a new one is built from `pendingMessage` alone. An open dialog most likely means nobody has confirmed it yet, so its text disappears at the moment a newer warning arrives. Fixing only the parked field would leave this path as it is, and from the user's side the two losses look the same, so I want to cover both.

Take two warnings, A and then B, both arriving during payment. Today the field holds A, then B, and once payment ends the next `showPendingDialog` call displays just B. With a list, A and B both wait, and the dialog receives A, a blank line, then B. For the other path, A is open on screen when B arrives. Today A is dismissed and B shows alone; with the new lines A's text is taken from `shownMessages` first, B is appended, and the replacement dialog reads A then B.

I considered a queue that opens one dialog per warning, the next one after each confirmation. That would need a hook on the dialog's dismissal, and it would make staff tap through several popups in a row. Stacking dialogs is worse still. The present design is clearly one dialog at a time, replaced when something newer arrives, so joining the texts keeps that design and changes only what the dialog says. `TextUtils.join` does this and returns a lone message exactly as it was passed in, so the ordinary case keeps its text.

To carry over the open dialog's text I need to remember what it holds. The dialog itself is only referenced weakly, and I would rather not assume it can hand its message back, so `shownMessages` is stored next to `dialogRef`, after `show()` has returned. It is read only when the previous dialog still reports that it is showing. Once a dialog has been closed, its messages are never listed again, and the stale list does no harm until the next dialog replaces it.

Unbounded accumulation is the obvious risk. A clock that keeps jumping while a device sits without a current activity could build up a dialog taller than the screen. I cap the list at five, dropping the oldest, because the newest jumps are the ones staff can still act on. With m1 to m6 waiting, m2 to m6 are shown, and five carried-over messages plus one new one lose their oldest in the same way. Dropping silently is a compromise, but announcing a count would need a new localized text, and today everything except the last is dropped anyway.

Identical texts need a decision too. Listing the same sentence twice tells the reader nothing, so a repeat moves to the newest position instead: A, B and then A again gives B, A. The same small helper, `addMessage`, serves both the waiting list and the merge with the open dialog's messages, so the repeat rule and the cap cannot drift apart between the two paths.

A null message deserves a look. Today a null assignment leaves nothing pending, so `showPendingDialog` returns without a dialog. Put into a list, a null would be joined as the word "null", so `showAlert` skips it when adding and still goes on to show whatever is waiting. The one difference is that a null no longer wipes a message that was parked earlier, which is in keeping with the goal. `CommandTask` passes its payload to `showAlert`, and I expect that to be real text in practice.

The early returns stay ahead of everything that touches the lists, so a blocked call leaves the waiting messages intact, and a call with nothing waiting still leaves an open dialog alone. That matters because `ActivityLifecycleTracker` calls `showPendingDialog` too. The waiting list is still cleared before the dialog is built, which keeps the existing protection against showing the same thing twice. I add no locking: messages arrive through a task that is probably run on the main thread, and lifecycle calls come from there as well, though that is worth confirming.

Tests should pin down two messages parked while `openState` is 1 and then shown together in order, a newer message merging with an open dialog, a closed dialog's text not returning, a repeat listed once at the end, and the sixth message pushing out the first. A single message must reach the dialog unchanged. It also still has to be checked by hand that `ClockAlertDialog` renders line breaks and has room for five entries on a small screen.

@@ -1,8 +1,8 @@
 /*
  * Shows clock-jump warnings as a single dialog on the current activity. postClockJumpAlert formats
  * the jump into a localized message and posts it to the main thread as a CommandTask. showAlert
- * parks a message in static state and showPendingDialog displays it, replacing any dialog still
- * showing.
+ * adds a message to those waiting in static state and showPendingDialog displays them together. A
+ * dialog still showing is replaced, and its messages are carried over into the new one.
  */
 package com.norrevik.fabi.bussiness.item;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.norrevik.fabi.R;
 import com.norrevik.fabi.app.App;
@@ -17,15 +18,27 @@
 import com.norrevik.fabi.fragment.order.payment.BaseChoosePayment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClockAlert {
 
     private static final String logTag = "ItemServiceClockAlert";
 
     /**
-     * Only the latest unshown message is kept; a newer showAlert call overwrites it.
+     * Most messages one dialog lists, so that it stays readable. Past this the oldest is dropped.
      */
-    private static String pendingMessage;
+    private static final int MAX_MESSAGES = 5;
+    /**
+     * Messages not shown yet, oldest first. They wait here while no activity is current or the
+     * payment screen is open.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Messages in the dialog last shown, oldest first. If that dialog is replaced while still
+     * open, they move on to the next one.
+     */
+    private static List<String> shownMessages = new ArrayList<>();
     /**
      * Held weakly, so this static field does not keep a dismissed dialog reachable.
      */
@@ -50,7 +63,7 @@
 
     public static void showAlert(String message) {
         try {
-            pendingMessage = message;
+            if (message != null) addMessage(pendingMessages, message);
             showPendingDialog();
         } catch (Exception e) {
             // bỏ qua lỗi hiển thị cảnh báo
@@ -58,23 +71,40 @@
     }
 
     public static void showPendingDialog() {
-        if (pendingMessage == null) return;
+        if (pendingMessages.isEmpty()) return;
         // dont display popup when BasePayment is showing
         if (BaseChoosePayment.openState == 1) return;
         Activity act = App.getInstance().getCurrentActivity();
         if (act == null) return;
 
         Dialog prev = dialogRef == null ? null : dialogRef.get();
-        if (prev != null && prev.isShowing()) prev.dismiss();
+        List<String> messages = new ArrayList<>();
+        if (prev != null && prev.isShowing()) {
+            // Still open means nobody has confirmed it yet, so its messages are listed again.
+            messages.addAll(shownMessages);
+            prev.dismiss();
+        }
 
-        String message = pendingMessage;
-        // Cleared before the dialog is built, so a second call cannot show the same message twice.
-        pendingMessage = null;
-        ClockAlertDialog dialog = new ClockAlertDialog(act, message);
+        for (String message : pendingMessages) addMessage(messages, message);
+        // Cleared before the dialog is built, so a second call cannot show the same messages twice.
+        pendingMessages.clear();
+        // A lone message keeps its text as it is; several are separated by a blank line.
+        ClockAlertDialog dialog = new ClockAlertDialog(act, TextUtils.join("\n\n", messages));
         dialog.centerOkButton();
         dialog.setOkText(R.string.understand);
         dialog.show();
         dialogRef = new WeakReference<>(dialog);
+        shownMessages = messages;
+    }
+
+    /**
+     * Appends message as the newest entry. A repeat moves to the end instead of being listed
+     * twice, and the oldest entry is dropped once there are more than MAX_MESSAGES.
+     */
+    private static void addMessage(List<String> messages, String message) {
+        messages.remove(message);
+        messages.add(message);
+        if (messages.size() > MAX_MESSAGES) messages.remove(0);
     }
 
     /**
